The count labels read wrong whenever a count is exactly one. The suffixes are plural only, so appending them gives "1 Views", "1 PICKs", "1 Videos" and "1 Comments" on the home screen. We want a way, from this same place, to join a count to its label so that one gets the singular form ("1 View") and every other count keeps today's plural text ("12 Views"). The existing suffix constants must keep their current values, because binders already append them directly. " FAN" has no separate singular and should stay as it is.

Besides the view holders, this class publishes five suffix strings: VIEWS_SUFFIX is " Views", PICK_SUFFIX is " PICKs", VIDEOS_SUFFIX is " Videos", FAN_SUFFIX is " FAN" and COMMENTS_SUFFIX is " Comments". The doc comment above them says each one starts with a space so it can follow a number directly, and gives 12 + VIEWS_SUFFIX as "12 Views" and 3 + FAN_SUFFIX as "3 FAN". That is the whole contract. A caller does string concatenation and gets whatever the constant holds.

The weakness is in that contract, not in any caller. Every constant except FAN_SUFFIX is a plural noun, and nothing in the class offers a singular. A video with one view therefore shows "1 Views", a creator with one upload shows "1 Videos", and a post with one comment shows "1 Comments". A count of exactly one is not rare on a home feed of new uploads, so this label is plainly visible in ordinary use.

I cannot fix it by changing the constants. The binders probably append them all over the adapter, and switching VIEWS_SUFFIX to " View" would make "12 View" out of every other count. Those values have to stay exactly as they are. The task also requires that everything callers build today comes out the same.

The fix has two parts. First, a singular counterpart sits next to each plural suffix: VIEWS_SINGULAR_SUFFIX as " View", PICK_SINGULAR_SUFFIX as " PICK", VIDEOS_SINGULAR_SUFFIX as " Video" and COMMENTS_SINGULAR_SUFFIX as " Comment". Each keeps the leading space and the casing of its plural, so " PICK" matches " PICKs". FAN_SUFFIX gets no counterpart: the example "3 FAN" shows the label is used unchanged for counts above one, so it already reads the same either way. Second, a static helper takes a count and a suffix and returns the joined text in the form that agrees with the count.

I name the singulars with a _SINGULAR_SUFFIX infix and not by dropping a letter. PICK_SUFFIX is already taken by the plural " PICKs", so a plain singular naming scheme would clash for exactly that one noun. A single infix keeps all four names regular.

For the helper, I considered one method per noun, such as a views formatter and a comments formatter. That would mean four near-identical methods plus a fifth for FAN that does nothing. One method that takes the suffix as an argument is smaller. It also matches how callers already work, since they already hold a count and a suffix constant and join them. Now they pass the same two things into one call. The plural and singular forms live in two private arrays in matching positions, in the same parallel-array style RecommendViewHolder uses for its slots. The method loops over the positions, finds the one where either form equals the given suffix, and picks the singular when the count is 1 and the plural otherwise.

Accepting either form of a suffix is deliberate. A binder that already holds a singular constant, for example after showing "1 View" and then rebinding the same row with a larger number, should still get the right text when it passes that constant back in. So withSuffix(5, VIDEOS_SINGULAR_SUFFIX) gives "5 Videos", the same as passing VIDEOS_SUFFIX. A suffix the arrays do not list, which includes FAN_SUFFIX and any string a caller makes up, passes through unchanged. withSuffix(3, FAN_SUFFIX) is therefore "3 FAN" and withSuffix(1, FAN_SUFFIX) is "1 FAN", exactly what plain concatenation gives today.

The comparison uses equals, not reference identity, so a suffix string built elsewhere with the same characters is still recognised. If a caller passes null as the suffix, no array entry equals it, the chosen suffix stays null, and the result is the count followed by "null". That is what count + null already gives today, so I add no new behaviour for that case.

The count parameter is a long. Callers that hold an int can pass it without a cast, because int widens to long implicitly. Joining a long to a string gives the same decimal digits as joining the int did. I deliberately do not add thousands separators or abbreviations such as "1.2K". Those would change the text for every count, and the task only covers the form of the noun.

The singular applies only when the count equals exactly 1. Zero takes the plural ("0 Comments"), as English does. A negative count should not occur for views or comments. If one does, -1 falls on the plural side, which is harmless and keeps the rule to one plain comparison.

Two examples show the before and after. With the present constants, 1 + VIEWS_SUFFIX gives "1 Views" and 12 + VIEWS_SUFFIX gives "12 Views". With the new method, withSuffix(1, VIEWS_SUFFIX) gives "1 View" and withSuffix(12, VIEWS_SUFFIX) still gives "12 Views". Likewise withSuffix(1, PICK_SUFFIX) gives "1 PICK", while withSuffix(2, PICK_SUFFIX) gives "2 PICKs", the same as today's concatenation.

A fuller solution would use Android quantity-string resources, which also handle languages with more than two plural forms. That needs a Resources object and new string resources outside this class. The constants are plain static fields that callers use without any context. The labels are English literals here, so a two-form rule matches what the class already assumes, and it stays within this class.

Comments need mending too. The header comment at the top of the class describes "suffix strings that are appended to counts". It now also mentions the helper that joins a count to the right form. The doc comment on the suffixes says which constants are plural, that FAN_SUFFIX has a single form, and that the helper exists for callers who want agreement. The existing examples in that comment remain true and stay. No holder class, field or findViewById lookup changes. The adapter's constructor calls and casts keep compiling and behaving as they do now.

A test should pin down several things. For each of the four listed plurals, a count of 1 gives the singular and counts of 0, 2 and 12 give the plural. A singular constant passed with a count other than 1 gives the plural. FAN_SUFFIX and an unlisted suffix come back unchanged for any count. The five original constant values must remain exactly " Views", " PICKs", " Videos", " FAN" and " Comments", so nothing that concatenates them directly drifts.

@@ -1,5 +1,6 @@
 /*
- * Collects view holders for several row types, plus suffix strings that are appended to counts.
+ * Collects view holders for several row types, plus suffix strings that are appended to counts
+ * and a helper that joins a count to the singular or plural form of such a suffix.
  * Each holder caches its child views through findViewById once, when the row is created. A binder
  * casts a RecyclerView.ViewHolder to the matching class and writes straight to its public fields.
  * A holder must therefore be built from a layout that contains its ids, since a missing id leaves
@@ -24,13 +25,35 @@
 {
     /**
      * Each suffix starts with a space so it can follow a number directly: 12 + VIEWS_SUFFIX gives
-     * "12 Views", and 3 + FAN_SUFFIX gives "3 FAN".
+     * "12 Views", and 3 + FAN_SUFFIX gives "3 FAN". VIEWS_SUFFIX, PICK_SUFFIX, VIDEOS_SUFFIX and
+     * COMMENTS_SUFFIX are plural, so appending them to 1 reads "1 Views"; use withSuffix to get
+     * the singular for a count of one. FAN_SUFFIX has a single form for every count.
      */
     public static final String VIEWS_SUFFIX = " Views";
     public static final String PICK_SUFFIX = " PICKs";
     public static final String VIDEOS_SUFFIX = " Videos";
     public static final String FAN_SUFFIX = " FAN";
     public static final String COMMENTS_SUFFIX = " Comments";
+
+    /**
+     * Singular counterparts of the plural suffixes above, with the same leading space and casing:
+     * 1 + VIEWS_SINGULAR_SUFFIX gives "1 View".
+     */
+    public static final String VIEWS_SINGULAR_SUFFIX = " View";
+    public static final String PICK_SINGULAR_SUFFIX = " PICK";
+    public static final String VIDEOS_SINGULAR_SUFFIX = " Video";
+    public static final String COMMENTS_SINGULAR_SUFFIX = " Comment";
+
+    /**
+     * Plural and singular forms in matching positions, used by withSuffix to pick the form that
+     * agrees with a count. FAN_SUFFIX has no separate singular form and is not listed.
+     */
+    private static final String[] PLURAL_SUFFIXES = {
+            VIEWS_SUFFIX, PICK_SUFFIX, VIDEOS_SUFFIX, COMMENTS_SUFFIX
+    };
+    private static final String[] SINGULAR_SUFFIXES = {
+            VIEWS_SINGULAR_SUFFIX, PICK_SINGULAR_SUFFIX, VIDEOS_SINGULAR_SUFFIX, COMMENTS_SINGULAR_SUFFIX
+    };
 
 
     /**
@@ -212,4 +235,21 @@
 
         }
     }
+
+    /**
+     * Joins a count to a suffix in the form that agrees with it: the singular when the count is
+     * exactly 1 and the plural otherwise, so withSuffix(1, VIEWS_SUFFIX) gives "1 View" and
+     * withSuffix(12, VIEWS_SUFFIX) gives "12 Views". Either form of a listed suffix may be passed.
+     * Any other suffix, such as FAN_SUFFIX, is appended unchanged, as plain concatenation would.
+     */
+    public static String withSuffix(long count, String suffix) {
+        String chosen = suffix;
+        for (int i = 0; i < PLURAL_SUFFIXES.length; i++) {
+            if (PLURAL_SUFFIXES[i].equals(suffix) || SINGULAR_SUFFIXES[i].equals(suffix)) {
+                chosen = (count == 1) ? SINGULAR_SUFFIXES[i] : PLURAL_SUFFIXES[i];
+                break;
+            }
+        }
+        return count + chosen;
+    }
 }
